The end-to-end tests cover the send side far more thoroughly than the query side. A missing runtime and an expired certificate are only exercised for sending. Environment 1 is only used to provoke a failure, never for a successful send and query. No test shows what happens to a batch that was really sent when the later query cannot reach the server. The query path has checks and status changes that no test covers, so it should be covered as thoroughly as sending. The test that queries a sent batch should also confirm that the stored protocol survives the query.

The class drives the container end to end: `prepararLoteAssinado` registers a certificate, creates and signs a batch, and inserts runtime rows for both environments pointing at a chosen port. The tests then call `executar` with "enviar-lote" or "consultar-lote" and assert on the returned XML, the `STATUS` and `PROTOCOLO_ENVIO` columns of UBI_LOTES_BELRANO, and the messages from `logDoLote`. The status comment in `enviaLoteAssinado` lists the values in play: 2 after a send, 5 after a query, 3 for a failed send and 6 for a failed query.

Reading the failure tests side by side, there is an imbalance. `envioSemRuntimeOuComCertificadoExpirado` checks two send failures on the same batch. Setting `TIPO_AMBIENTE = 1` and deleting the ESOCIALWSENVIALOTE row gives null, status 3 and "Runtime de ESOCIALWSENVIALOTE não definida". Moving `DT_VALIDADE_CERT` a day into the past gives null, status 3 and a message containing "está expirado". The query side has only three failure tests: a missing protocol in `consultaSemProtocolo`, an unreachable server in `semServidorOTrustStoreNaoCarrega`, and an unknown batch in `loteInexistente`. The query almost certainly reads its own runtime row and needs the client certificate as well. Those checks could break, or stop setting status 6, and nothing here would notice.

I want a query counterpart to the send-failure test. The batch needs a protocol, or the query stops at the protocol check first. I set `PROTOCOLO_ENVIO = '1.2.3'` the same way `semServidorOTrustStoreNaoCarrega` does, together with `TIPO_AMBIENTE = 1`, and delete the ESOCIALWSCONSLOTE row. Today no test puts batch 7 in that state and runs the query. With the new case, the query should return null, set status 6 and log "Runtime de ESOCIALWSCONSLOTE não definida". That message text is inferred from the send's wording for its own runtime, and probably comes from the same shared lookup. It still has to be checked against the service when the case first runs. The second half puts the batch back in environment 2 and expires the certificate, then expects null, status 6 and "está expirado". The expired certificate should stop the query before it ever sends the fake protocol to the stub. If the query turns out not to check validity, this assertion will expose that gap, and that is worth knowing.

Environment 1 deserves a positive case too. The comment in `prepararLoteAssinado` already says both environments point at the same stub URLs. So a batch switched to `TIPO_AMBIENTE = 1` should behave exactly like the default one. The send should give cdResposta 201, status 2 and the returned protocol stored in `PROTOCOLO_ENVIO`. The query should then give two evento elements, status 5 and the raw response stored in `XML_RETORNO_LOTE`. Today environment 1 appears only in a test that deletes its send runtime. A wrong row name in the environment 1 lookup for a successful send or query would pass every test. I use batch 8 and keep the assertions in the same form as `enviaLoteAssinado` and `consultaLotePeloProtocolo`, so that a failure reads the same way.

The third gap is a query failing after a real send. `semServidorOTrustStoreNaoCarrega` points everything at a closed port from the start and writes a fake protocol by hand. It never checks what a failed query does to a batch that already holds a genuine protocol. The risk is that a failing query clears or overwrites `PROTOCOLO_ENVIO`, which would make a retry impossible. The new case sends batch 6 through the stub and takes the protocol from the receipt. It then repoints only the query runtimes at a freshly closed port and expects null, status 6, the unchanged protocol and the truststore message. Before the query I clear UBI_LOTES_BELRANO_LOG, exactly as the existing test does, so that the message is known to come from the query.

Repointing the query runtimes needs a small helper. The INSERT in `prepararLoteAssinado` uses positional VALUES, and the only column name I can rely on is `ID`, from the existing DELETE. An UPDATE would need the value column's name. So the helper deletes the ESOCIALWSCONSLOTE and PDESOCIALWSCONSLT rows and inserts them again with the new URL, built the same way `prepararLoteAssinado` builds `consulta`. The send rows are left alone because the send has already happened. The helper is static, throws Exception like its neighbour, and gets a short Portuguese Javadoc to match the comment on `prepararLoteAssinado`.

I considered reusing `prepararLoteAssinado` with the closed port and then fixing up the send rows instead. That would turn the problem inside out and need the same delete-and-insert trick for two other rows. Repointing the query rows after a successful send follows the actual order of events, so it reads more naturally.

I also considered a shared helper for the "Arrays.asList(x), consultar(SELECT STATUS ...)" pattern, since the new tests repeat it often. I leave the existing style as it is. Every current test spells out the query, and a reader comparing a new case with its send counterpart benefits from identical lines.

`consultaLotePeloProtocolo` can be sharpened cheaply. It currently discards the result of `executar("enviar-lote", 2)`. I parse that receipt for `protocoloEnvio` and, after the existing assertions, check that `PROTOCOLO_ENVIO` still equals it once the query has run. That pins down that a successful query also leaves the protocol alone. It complements the new failure case, so both outcomes of a query are covered. No existing assertion changes. The send result was ignored before, and parsing it adds a check without relaxing any.

On edge cases: each new test calls `prepararLoteAssinado` once. Its comment notes that it inserts certificate rows with fixed keys and relies on `limparTabelas` between tests, and the new tests respect that. The closed-port trick binds port 0 and closes the socket, the same way the existing test does, so nothing listens there. The runtime deletion uses a single ID, like the send test, and the certificate expiry statement is copied verbatim so both operations are judged against the same date arithmetic. The batch numbers 6, 7 and 8 avoid the ones already used. This matters only for readability of logs and failures, since the tables are cleaned anyway.

The class header lists the covered cases, and once these tests exist it would undersell them. I extend it to mention success in both environments, an unreachable server before or after a send, and a missing runtime or expired certificate on either operation. I also keep the mentions of a missing protocol, an existing trust store file and an unknown batch. No comment inside the existing tests becomes false. The status-value comment still lists exactly the values the class asserts.

Nothing outside this test class changes. `BelranoStub`, `SSLConfig` and the base-class helpers (`executar`, `consultar`, `sql`, `logDoLote`, `parse`) are used only in ways the file already uses them. `sql` is already called with a statement followed by bound parameters, so the helper's INSERT with two placeholders fits. No new imports are needed, since `ServerSocket`, `Element` and the assertions are already imported.

@@ -2,9 +2,9 @@
  * Runs batch sending and batch querying end to end against a local HTTPS stub. Each test first
  * registers a certificate, signs a batch and inserts runtime rows pointing at a chosen port. It
  * then checks the returned XML, the status and protocol in UBI_LOTES_BELRANO, the batch log and
- * the trust store file. The cases cover a successful send and query, an unreachable server, a
- * missing protocol or runtime, an expired certificate, an existing trust store file and an unknown
- * batch.
+ * the trust store file. The cases cover a successful send and query in both environments, an
+ * unreachable server before or after a send, a missing protocol, a missing runtime or an expired
+ * certificate on either operation, an existing trust store file and an unknown batch.
  */
 package br.com.brivevel.ubiesocial.service;
 
@@ -74,7 +74,7 @@
 	@Test
 	public void consultaLotePeloProtocolo() throws Exception {
 		prepararLoteAssinado(2, stub.getPorta());
-		executar("enviar-lote", 2);
+		String protocolo = parse(executar("enviar-lote", 2)).getElementsByTagNameNS("*", "protocoloEnvio").item(0).getTextContent();
 
 		String retorno = executar("consultar-lote", 2);
 
@@ -87,6 +87,8 @@
 		assertEquals(Arrays.asList("5"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 2"));
 		// The raw response string is stored unchanged.
 		assertEquals(Arrays.asList(retorno), consultar("SELECT XML_RETORNO_LOTE FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 2"));
+		// The query reads the protocol but must leave it as the send stored it.
+		assertEquals(Arrays.asList(protocolo), consultar("SELECT PROTOCOLO_ENVIO FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 2"));
 	}
 
 	@Test
@@ -115,6 +117,25 @@
 	}
 
 	@Test
+	public void consultaSemServidorDepoisDoEnvioMantemOProtocolo() throws Exception {
+		prepararLoteAssinado(6, stub.getPorta());
+		String protocolo = parse(executar("enviar-lote", 6)).getElementsByTagNameNS("*", "protocoloEnvio").item(0).getTextContent();
+		int portaFechada;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			portaFechada = socket.getLocalPort();
+		}
+		// Only the query rows move to the closed port, so the batch keeps the protocol of a real
+		// send and the query is the first call that cannot connect.
+		apontarConsultaPara(portaFechada);
+		sql("DELETE FROM UBI_LOTES_BELRANO_LOG");
+
+		assertNull(executar("consultar-lote", 6));
+		assertEquals(Arrays.asList("6"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 6"));
+		assertEquals(Arrays.asList(protocolo), consultar("SELECT PROTOCOLO_ENVIO FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 6"));
+		assertTrue(logDoLote(6).stream().anyMatch(m -> m.contains("O truststore não foi carregado automaticamente!")));
+	}
+
+	@Test
 	public void consultaSemProtocolo() throws Exception {
 		prepararLoteAssinado(4, stub.getPorta());
 
@@ -122,6 +143,27 @@
 		assertNull(executar("consultar-lote", 4));
 		assertEquals(Arrays.asList("6"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 4"));
 		assertTrue(logDoLote(4).stream().anyMatch(m -> m.contains("Protocolo de envio está nulo para o lote 4")));
+	}
+
+	@Test
+	public void consultaSemRuntimeOuComCertificadoExpirado() throws Exception {
+		prepararLoteAssinado(7, stub.getPorta());
+		// A protocol is set so the query gets past the protocol check; with environment 1 it then
+		// needs the ESOCIALWSCONSLOTE runtime, which is deleted.
+		sql("UPDATE UBI_LOTES_BELRANO SET PROTOCOLO_ENVIO = '1.2.3', TIPO_AMBIENTE = 1 WHERE UBI_LOTE_NUMERO = 7");
+		sql("DELETE FROM UBI_RUNTIMES WHERE ID = 'ESOCIALWSCONSLOTE'");
+
+		assertNull(executar("consultar-lote", 7));
+		assertEquals(Arrays.asList("6"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 7"));
+		assertTrue(logDoLote(7).stream().anyMatch(m -> m.contains("Runtime de ESOCIALWSCONSLOTE não definida")));
+
+		sql("UPDATE UBI_LOTES_BELRANO SET TIPO_AMBIENTE = 2 WHERE UBI_LOTE_NUMERO = 7");
+		// Same expiry as for the send; the query must stop on the certificate before reaching the
+		// stub with the made-up protocol.
+		sql("UPDATE UBI_CERTIFICADOS_A1 SET DT_VALIDADE_CERT = DATE_ADD(NOW(), INTERVAL -1 DAY)");
+		assertNull(executar("consultar-lote", 7));
+		assertEquals(Arrays.asList("6"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 7"));
+		assertTrue(logDoLote(7).stream().anyMatch(m -> m.contains("está expirado")));
 	}
 
 	@Test
@@ -143,6 +185,25 @@
 		assertNull(executar("enviar-lote", 5));
 		assertEquals(Arrays.asList("3"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 5"));
 		assertTrue(logDoLote(5).stream().anyMatch(m -> m.contains("está expirado")));
+	}
+
+	@Test
+	public void enviaEConsultaNoAmbiente1() throws Exception {
+		prepararLoteAssinado(8, stub.getPorta());
+		// Environment 1 reads its own runtime rows, which point at the same stub as the other
+		// environment's, so both operations must succeed there as well.
+		sql("UPDATE UBI_LOTES_BELRANO SET TIPO_AMBIENTE = 1 WHERE UBI_LOTE_NUMERO = 8");
+
+		Element recibo = parse(executar("enviar-lote", 8));
+		assertEquals("201", recibo.getElementsByTagNameNS("*", "cdResposta").item(0).getTextContent());
+		String protocolo = recibo.getElementsByTagNameNS("*", "protocoloEnvio").item(0).getTextContent();
+		assertEquals(Arrays.asList("2"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 8"));
+		assertEquals(Arrays.asList(protocolo), consultar("SELECT PROTOCOLO_ENVIO FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 8"));
+
+		String retorno = executar("consultar-lote", 8);
+		assertEquals(2, parse(retorno).getElementsByTagNameNS("*", "evento").getLength());
+		assertEquals(Arrays.asList("5"), consultar("SELECT STATUS FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 8"));
+		assertEquals(Arrays.asList(retorno), consultar("SELECT XML_RETORNO_LOTE FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = 8"));
 	}
 
 	@Test
@@ -197,4 +258,13 @@
 				+ " ('PATHCACERTS', ?), ('PASSWORDCACERTS', 'senhaTrustStore'), ('DEFAUPASSWORDCACERTS', 'changeit')",
 				envio, envio, consulta, consulta, trustStore.toString());
 	}
+
+	/**
+	 * Aponta as runtimes de consulta dos dois ambientes para a porta dada, sem mexer nas de envio.
+	 */
+	private static void apontarConsultaPara(int porta) throws Exception {
+		String consulta = "https://localhost:" + porta + BelranoStub.CAMINHO_CONSULTA + "?wsdl";
+		sql("DELETE FROM UBI_RUNTIMES WHERE ID IN ('ESOCIALWSCONSLOTE', 'PDESOCIALWSCONSLT')");
+		sql("INSERT INTO UBI_RUNTIMES VALUES ('ESOCIALWSCONSLOTE', ?), ('PDESOCIALWSCONSLT', ?)", consulta, consulta);
+	}
 }
